The kv3 action menu tests check an action's popup of sub-actions only once, on one action whose sub-actions exist before the menu is built, and only as far as the first popup. Nothing checks that the popup shows the sub-actions its action holds when it opens, that closing it runs nothing and leaves the focus on the action, that reopening it reflects sub-actions changed in between, or that a row with several such actions opens the popup of the focused one. Cover these cases, so the popup's behaviour is pinned down beyond the single happy path.

The test class drives the kv3 action menu through Robolectric: it inflates the menu, gives it a model with `init`, resumes it, lets pending work run, then presses keys and reads what the views show. `validated` records every action or sub-action that runs, in order, so each assertion on it says both which actions ran and in what order.

Popups are exercised in one place only. In `showsTheAssetAndItsRowsAndOpensAnActionsPopup` a `PopupAction` named "Audio" gets "English" and "French" before the model is handed to the menu. The test then goes down to it, opens the popup, moves to "French", runs it and presses BACK. That is one path through the popup, and it leaves the interesting parts open.

The first gap is spelled out in a comment the file already carries. `PopupAction.subActions` says that `getItems` hands out the same list, "so sub-actions added after construction are the ones the popup shows". No test holds the menu to that. If the menu copied or bound the sub-actions when the row was built, instead of when the popup opens, every test here would still pass, because the only popup action gets its sub-actions before `init`. I want a case that adds them after the menu is shown and before CENTER. Then it changes them while the popup is closed, with "English" removed and "German" added, and checks that the reopened popup shows "French" and "German" with the focus on "French".

The second gap is what closing the popup leaves behind. The existing test asserts only that BACK is consumed and that `popup.isShowing()` turns false. It never checks where the focus lands or whether anything ran. Both matter to a user: BACK out of a popup should put them back on the action that opened it, and it should run nothing. The new case asserts that `validated` is still empty after opening and closing, and that "Audio" is still the focused action in the row's `assetList`. That second assertion also explains why the next CENTER reopens the same popup.

The third gap is a row holding several actions with popups. With one popup action in the whole model, a menu that opened the popup of the row's first action, or of the last one created, would pass. A second case puts "Audio" (English, French) and "Subtitles" (Off, Danish) in one "Languages" row. It goes DOWN then RIGHT onto "Subtitles", opens it, runs "Danish", closes, goes LEFT to "Audio", opens that, and runs "English". `validated` must end as ["Danish", "English"], so each popup ran only its own sub-actions, in the order pressed.

Writing these cases by copying the first test's setup would triple the boilerplate. That test builds a `PopupAction` over four lines, calls `init`, `onResume` and `idle` in a row, and fetches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The second test repeats the three setup calls. I will pull these into small private helpers next to `label`. One builds a popup action from a line and its sub-action names. One gives the menu its model and runs pending work. One returns the latest popup window. A fourth builds the shape both new cases share: an empty asset, a header holding only "Play", and a "Languages" row with the given popup actions.

`label` is already an instance method and can use the inner `SubAction`, which is not static because its action records into this test's `validated`. The popup-action helper can therefore construct sub-actions directly, and it keeps `PopupAction` itself untouched, static as it is. The helper returns the concrete `PopupAction` so a test can still reach `subActions` and change the list after the menu is shown. The first new case needs exactly that.

I considered keeping the existing tests as they are and adding the helpers only for the new ones. Two ways of doing the same thing in one class invite drift, though. The first test's comment before the `init` call still fits the helper call: the model is handed over and the rows are looked up only after pending work has run. So the first test will use the helpers for its "Audio" action, its setup and its popup lookup, and the second test for its setup. None of its assertions change. "Audio" still holds "English" then "French", and the popup still comes from the same Robolectric shadow call.

Here are the new inputs traced through. In the first new case `playThenLanguages(audio)` builds the model with "Audio" holding no sub-actions, and "English" and "French" are added after `show`. DOWN from the header, which the first test's comment says lands on the next row's first action, focuses "Audio". CENTER opens a popup whose `R.id.subAction` views read ["English", "French"], with ["English"] focused. BACK closes it with `validated` equal to []. After `items.remove(0)` and adding "German", CENTER shows ["French", "German"] with ["French"] focused. DOWN then CENTER records ["German"], and BACK closes the popup again. If the menu bound the list at `init`, the first popup would show nothing, and the test would catch that.

In the second new case, DOWN then RIGHT puts the focus on "Subtitles", and the row's lines read ["Audio", "Subtitles"]. CENTER shows ["Off", "Danish"] with ["Off"] focused. DOWN and CENTER give `validated` ["Danish"]. After BACK and LEFT, "Audio" is focused again. CENTER shows ["English", "French"] with "English" focused, and a further CENTER leaves `validated` as ["Danish", "English"].

I am careful about edge cases I cannot justify. I assert nothing about whether CENTER on a sub-action closes the popup, since the existing test does not say. I check `isShowing` only right after opening and right after BACK. Whether the popup window is reused or recreated on reopening is an implementation detail, so I fetch the latest popup again after each CENTER rather than holding the first reference. `PopupAction` puts nothing under VALIDATE, so opening a popup records nothing. The existing test already relies on that, because its final list has no "Audio" in it. Removing from `items` uses the same list the popup reads, as the `subActions` comment describes.

The class Javadoc describes the popup as "an action's popup of sub-actions". I will sharpen it to say the popup offers the sub-actions the action holds when it opens, since that is now part of what the class checks. The comment on `PopupAction.subActions` stays true as written. Every existing assertion stays in place; besides the class Javadoc, the change only adds cases and shares setup through helpers.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The kv3 action menu: the asset and its actions, the rows under them, an action's popup of sub-actions. */
+/**
+ * The kv3 action menu: the asset and its actions, the rows under them, an action's popup of the
+ * sub-actions it holds when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Kv3ActionMenuViewGroupTest {
 
@@ -65,6 +68,50 @@
         label.setLine(line);
         label.actions.put(ActionInput.VALIDATE, recording(validated, line));
         return label;
+    }
+
+    /**
+     * An action whose popup offers the given sub-actions, in order. It runs nothing itself, so
+     * opening its popup records nothing in validated.
+     */
+    private PopupAction popupAction(String line, String... subActions) {
+        PopupAction action = new PopupAction();
+        action.setLine(line);
+        for (String subAction : subActions) {
+            action.subActions.items.add(new SubAction(subAction));
+        }
+        return action;
+    }
+
+    /**
+     * An empty asset, "Play" as the header's only action, and a "Languages" row under it holding
+     * the given actions, in order.
+     */
+    private Kv2UxModelImpl playThenLanguages(PopupAction... languageActions) {
+        Kv2SelectableLabelItemImpl actions = new Kv2SelectableLabelItemImpl();
+        actions.assets.add(label("Play"));
+        Kv2SelectableLabelItemImpl languages = new Kv2SelectableLabelItemImpl();
+        languages.setCategory("Languages");
+        for (PopupAction action : languageActions) {
+            languages.assets.add(action);
+        }
+        Kv2UxModelImpl model = new Kv2UxModelImpl();
+        model.setAsset(new Kv2SixteenByNineAssetImpl());
+        model.items.add(actions);
+        model.items.add(languages);
+        return model;
+    }
+
+    /** Gives the menu its model and runs the pending work, after which its rows can be looked up. */
+    private void show(Kv2UxModelImpl model) {
+        menu.init(model, false);
+        menu.onResume();
+        idle();
+    }
+
+    /** The popup opened last, by the most recent CENTER on an action with sub-actions. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A sub-action of a popup, as the app makes them. */
@@ -107,20 +154,14 @@
         actions.assets.add(label("Record"));
         Kv2SelectableLabelItemImpl languages = new Kv2SelectableLabelItemImpl();
         languages.setCategory("Languages");
-        PopupAction audio = new PopupAction();
-        audio.setLine("Audio");
-        audio.subActions.items.add(new SubAction("English"));
-        audio.subActions.items.add(new SubAction("French"));
-        languages.assets.add(audio);
+        languages.assets.add(popupAction("Audio", "English", "French"));
         Kv2UxModelImpl model = new Kv2UxModelImpl();
         model.setAsset(asset);
         model.items.add(actions);
         model.items.add(languages);
         // The menu gets the asset and two items; the rows below are looked up only after pending
         // work has run.
-        menu.init(model, false);
-        menu.onResume();
-        idle();
+        show(model);
 
         // the asset and its info, its actions in it, the first one focused; the next row under it
         Kv3ActionMenuVerticalList rows = (Kv3ActionMenuVerticalList) menu.findViewById(R.id.highlight_list);
@@ -156,7 +197,7 @@
         assertEquals(Arrays.asList("Audio"), shown(focused(rows.getChildWithPosition(1).findViewById(R.id.assetList)), R.id.line));
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
         // The popup that CENTER on "Audio" opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View subActions = popup.getContentView().findViewById(R.id.popup);
         assertEquals(Arrays.asList("English", "French"), shown(subActions, R.id.subAction));
@@ -187,9 +228,7 @@
         model.setAsset(new Kv2SixteenByNineAssetImpl());
         model.items.add(actions);
         model.items.add(more);
-        menu.init(model, false);
-        menu.onResume();
-        idle();
+        show(model);
 
         // on the second action, its row changes: back on the row's first action
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -211,4 +250,87 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Arrays.asList("Restart"), validated);
     }
+
+    /**
+     * The popup shows the sub-actions its action holds when it opens, not those it held when the
+     * menu was built; BACK runs none of them and leaves the focus on the action.
+     */
+    @Test
+    public void opensThePopupOnTheSubActionsItsActionHoldsWhenOpened() {
+        PopupAction audio = popupAction("Audio");
+        show(playThenLanguages(audio));
+        // Added once the menu is built; the popup reads them from the action when it opens.
+        audio.subActions.items.add(new SubAction("English"));
+        audio.subActions.items.add(new SubAction("French"));
+
+        // down to the action, its popup opened and closed again: nothing run, still on the action
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        Kv3ActionMenuVerticalList rows = (Kv3ActionMenuVerticalList) menu.findViewById(R.id.highlight_list);
+        View languageActions = rows.getChildWithPosition(1).findViewById(R.id.assetList);
+        assertEquals(Arrays.asList("Audio"), shown(focused(languageActions), R.id.line));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        View subActions = popup.getContentView().findViewById(R.id.popup);
+        assertEquals(Arrays.asList("English", "French"), shown(subActions, R.id.subAction));
+        assertEquals(Arrays.asList("English"), shown(focused(subActions), R.id.subAction));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+        assertTrue(validated.isEmpty());
+        assertEquals(Arrays.asList("Audio"), shown(focused(languageActions), R.id.line));
+
+        // the sub-actions changed while closed: reopened, the popup shows them as they are now
+        audio.subActions.items.remove(0);
+        audio.subActions.items.add(new SubAction("German"));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        subActions = popup.getContentView().findViewById(R.id.popup);
+        assertEquals(Arrays.asList("French", "German"), shown(subActions, R.id.subAction));
+        assertEquals(Arrays.asList("French"), shown(focused(subActions), R.id.subAction));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Arrays.asList("German"), validated);
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    /** In a row of actions with sub-actions, CENTER opens the popup of the focused one only. */
+    @Test
+    public void opensThePopupOfTheFocusedAction() {
+        show(playThenLanguages(popupAction("Audio", "English", "French"), popupAction("Subtitles", "Off", "Danish")));
+
+        // down to the row, right to its second action: its own popup, its own sub-actions
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Kv3ActionMenuVerticalList rows = (Kv3ActionMenuVerticalList) menu.findViewById(R.id.highlight_list);
+        View languageActions = rows.getChildWithPosition(1).findViewById(R.id.assetList);
+        assertEquals(Arrays.asList("Audio", "Subtitles"), shown(languageActions, R.id.line));
+        assertEquals(Arrays.asList("Subtitles"), shown(focused(languageActions), R.id.line));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        View subActions = popup.getContentView().findViewById(R.id.popup);
+        assertEquals(Arrays.asList("Off", "Danish"), shown(subActions, R.id.subAction));
+        assertEquals(Arrays.asList("Off"), shown(focused(subActions), R.id.subAction));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Arrays.asList("Danish"), validated);
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+
+        // back left to the first action: its popup, not the one just closed
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Arrays.asList("Audio"), shown(focused(languageActions), R.id.line));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        subActions = popup.getContentView().findViewById(R.id.popup);
+        assertEquals(Arrays.asList("English", "French"), shown(subActions, R.id.subAction));
+        assertEquals(Arrays.asList("English"), shown(focused(subActions), R.id.subAction));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Arrays.asList("Danish", "English"), validated);
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
 }
